When the backend rejects a push open, a push delivery or a mail click, the exception message gives only the HTTP method, the response data and the errors. It does not say which event was rejected, so two failures for different pushes can read exactly alike. Please have the message also state the kind of event and what identifies it: the hash and time for a push, the id and hash for a mail. The clicked link should stay out of it. The existing wording should remain at the start of the message, and the conditions for failure should not change.

All three reporting methods end with the same check. If data is null, if data.isSuccess is false, or if command.errors is not empty, they throw UnsuccessfulResponseResultException. Its message is built from command.requestInfo.method, command.data and command.errors. Everything in that text describes the response, and nothing describes the event being reported. The comment in the push open method says the message is there so the caller can diagnose the failure, but the first question in any diagnosis is which push or mail it concerns.

Take a push open with pushHash "a1b2" and dateTime 1700000000000, sent with POST, where the response has null data and an empty errors list. The present message is "Response result of POST is unsuccessful: data = null, errors = []". A push delivery with pushHash "c3d4" that gets the same kind of response over the same HTTP method produces the identical string. The exception also carries requestInfo, which may hold more detail, but I would have to check what it keeps. The message should be enough on its own, because it is probably what ends up in a log.

I want the message to finish with the event. For the push open above it becomes "Response result of POST is unsuccessful: data = null, errors = [], event = push open (pushHash = a1b2, dateTime = 1700000000000)". The delivery ends with "event = push delivered (pushHash = c3d4, ...)" instead, with its own dateTime, so the two can be told apart. Putting the event last leaves all the existing wording in place at the front, so anything that matches on the beginning of the text still matches. Code that compares the whole message would notice the difference, and so would a tool that groups failures by their full text.

For a mail click I include mailId and mailHash. The id can be null, in which case the text simply reads "mailId = null" and the hash still identifies the mail. I leave mailHref out deliberately, since a link can be long and can carry query parameters that do not belong in an error text. The cost is that two failed clicks on different links in one mail give the same event text. I accept that, because the mail is still identified.

For pushes I use the raw dateTime Long, not the formatted string that goes into the command. The Long is what the caller passed in, so it can be compared directly with the caller's own records. It also means the way the command is built does not have to change just so that an error message can reuse one of its values.

The wording is currently written out three times, and adding a fourth part to each copy would make it easy for them to drift apart. I therefore move the text into one private function, unsuccessfulMessage, and each method supplies only its event description. I considered moving the whole check and the throw there as well. That would mean naming the response type or an interface for data.isSuccess, and it would put the failure rule itself at risk for a change that only concerns the text. The function only interpolates its arguments, so method, data and errors can be Any?, and no new import is needed.

The conditions, the exception type and the requestInfo passed to it stay as they are, and a successful response never reaches the new code. Two comments need to follow the change: the class description, which says what the exception carries, and the comment in the push open method, which lists what the message includes.

A test should make each of the three methods fail and compare the complete message, including the unchanged beginning. For the mail click it should cover a null mailId and assert that the link does not appear in the text. One case should have data reporting success together with a non-empty errors list, to pin down that this still throws and that the message shows both the errors and the event.

@@ -4,8 +4,9 @@
  * UserDataProvider and a device fingerprint from HashHolder, runs it through NetworkClient, and
  * then checks the response. A response counts as failed when its data is null, when data.isSuccess
  * is false, or when the errors list is not empty. Any of these throws
- * UnsuccessfulResponseResultException, which carries the request info. On success each method
- * returns Unit, and the class holds no mutable state.
+ * UnsuccessfulResponseResultException, which carries the request info and whose message names the
+ * event that was not accepted. On success each method returns Unit, and the class holds no mutable
+ * state.
  */
 package notifications
 
@@ -41,11 +42,16 @@
         )
         val data = command.data
         // Having errors fails the call even when data reports success. The message includes the
-        // HTTP method, the raw data and the errors so the caller can diagnose the failure.
+        // HTTP method, the raw data, the errors and the event, so the caller can diagnose the
+        // failure and tell which push it belongs to.
         if (data == null || !data.isSuccess || command.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                message = "Response result of ${command.requestInfo.method} is unsuccessful: data = ${command.data}, " +
-                        "errors = ${command.errors}",
+                message = unsuccessfulMessage(
+                    method = command.requestInfo.method,
+                    data = command.data,
+                    errors = command.errors,
+                    event = "push open (pushHash = $pushHash, dateTime = $dateTime)",
+                ),
                 requestInfo = command.requestInfo,
             )
         }
@@ -72,8 +78,14 @@
         val data = command.data
         if (data == null || !data.isSuccess || command.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                message = "Response result of ${command.requestInfo.method} is unsuccessful: data = ${command.data}, " +
-                        "errors = ${command.errors}",
+                // mailId may be null, so the hash is given as well. The link is left out because it
+                // can be long and can carry query parameters.
+                message = unsuccessfulMessage(
+                    method = command.requestInfo.method,
+                    data = command.data,
+                    errors = command.errors,
+                    event = "mail click (mailId = $mailId, mailHash = $mailHash)",
+                ),
                 requestInfo = command.requestInfo,
             )
         }
@@ -95,10 +107,26 @@
         val data = command.data
         if (data == null || !data.isSuccess || command.errors.isNotEmpty()) {
             throw UnsuccessfulResponseResultException(
-                message = "Response result of ${command.requestInfo.method} is unsuccessful: data = ${command.data}, " +
-                        "errors = ${command.errors}",
+                message = unsuccessfulMessage(
+                    method = command.requestInfo.method,
+                    data = command.data,
+                    errors = command.errors,
+                    event = "push delivered (pushHash = $pushHash, dateTime = $dateTime)",
+                ),
                 requestInfo = command.requestInfo,
             )
         }
     }
+
+    /**
+     * Builds the failure text shared by all events. The event comes last, so the part that
+     * describes the response always has the same form.
+     */
+    private fun unsuccessfulMessage(
+        method: Any?,
+        data: Any?,
+        errors: Any?,
+        event: String,
+    ): String = "Response result of $method is unsuccessful: data = $data, " +
+            "errors = $errors, event = $event"
 }
